A street keeps its CEP as bare text of at most 8 characters, so any screen or report that wants the usual written form, 12345-678, has to build it by hand. In the other direction, handing that same form to the street keeps all 9 characters, which cannot fit the column or match a lookup.

Let a street give its CEP in the written form and accept it in that form, with or without the hyphen. Blank input should clear the CEP, and anything else that is not a CEP should be refused. The existing CEP property, its column and the lookup must behave exactly as today.

The cep property is a plain pair today. The column holds at most 8 characters, and setCep assigns whatever text it receives, with no check and no conversion. The comment on the getter already warns about the consequence: the lookup compares exact text, so a 9-character 12345-678 can never equal a stored 8-character value. The class states the trap but offers no way around it.

There are really two needs here, and they mirror each other. Someone displaying a street wants 12345-678, while the entity gives 12345678. Someone filling a street from typed text has 12345-678, while the entity needs 12345678. Both conversions depend on one fact about this field, that a CEP is five digits followed by three, so I want that fact written down once, next to the field it describes.

The tempting shortcut is to make setCep strip the hyphen itself. I rule that out for two reasons. The mapping sits on the getters, so the persistence provider also goes through setCep when it loads a row; if the setter changed or refused values, a row with odd content would load differently from what is stored, look modified, or fail to load at all. Callers also use setCep directly with their own text and are entitled to read back the same text through getCep.

Changing getCep to return the hyphen would be worse. The address search copies l.getCep() straight into its result, and it cleans the incoming CEP with ClearUtil.refina before calling findLogradouroFromCep. That code clearly works with the bare form, so a different result from getCep would leak into output that nobody asked to change. The stored property therefore stays as it is, and the written form becomes a second property, cepFormatado, that sits on top of it.

Because annotations are read from the getters, a new getter on this entity would be taken for a persistent property and the provider would expect a column for it. Marking getCepFormatado with Transient prevents that, and it needs one more import from the persistence package. I also leave the query field annotations off the new getter: they appear to describe fields a search can filter on, and a property without a column is not something a database query can use.

For the shape itself I use one compiled pattern with two groups, five digits and three digits, and an optional hyphen between them. The getter matches the stored value and joins the groups with the separator; the setter matches the given text and joins them without it. Working with substring and length checks would also do, but then the digit test would have to be written separately, and reading and writing could drift apart. A Pattern is immutable and safe to share, so a static constant is fine.

Take a street on which setCep was called with 12345678. Today getCep returns 12345678, and that is the only form available. With the new property getCep still returns 12345678 and getCepFormatado returns 12345-678. Now take the text 12345-678 as input. Passed to setCep it leaves all 9 characters in the field, today and afterwards. Passed to setCepFormatado it leaves 12345678, which fits the column and equals a value stored in the bare form.

Reading has to be forgiving. Stored data may hold a null, a short value such as 1234567, or letters, and a display getter that throws on such a row would break a whole list because of one street. So getCepFormatado returns anything that does not match exactly as it is stored, null included. If the field already holds 12345-678 because somebody used setCep, the optional hyphen makes it match and it comes back in the same form.

Writing should be strict, because this is the moment when the bad text is still in the caller's hands. The setter trims surrounding spaces, treats null and blank text as no CEP and stores null, and throws IllegalArgumentException with the offending text for everything else. Thus 1234-5678 and 12.345-678 are both refused; I prefer that to quietly dropping characters until eight digits remain, which could turn a typing mistake into somebody else's CEP. One consequence deserves a mention: a malformed stored value returned by the getter is refused if it is fed back to the setter, so the comments on both methods say what each one accepts or returns.

Both accessors go through getCep and setCep instead of touching the field, in keeping with the header's remark that field access goes through the getters. It also means that setting the written form on a managed street changes the mapped property, so it is saved like any other change. The header comment gains a sentence about the second property, and the comment on getCep points to it while saying plainly that nothing is converted there.

Two side effects are worth checking. Code that lists bean properties by reflection, such as a generic serialiser, would probably start to include cepFormatado. And the entity is Serializable, so unless it fixes a serialVersionUID, new public methods change the default one, and instances serialised by an older build would not be readable by a newer one. That holds for any public method added to it, and I expect it matters only if such objects are kept or exchanged between versions.

A test should pin down the round trip first: 12345-678, 12345678 and the same text with spaces around it all leave 12345678 in getCep and 12345-678 in getCepFormatado. It should then cover null and blank input giving null, a refused value leaving the previous CEP in place, and a stored 1234567 coming back unchanged from the formatted getter. A last check that setCep with 12345-678 still returns those same 9 characters from getCep guards the promise to existing callers. Loading and saving a street against a real mapping would confirm that no column is expected for the new property.

@@ -1,8 +1,9 @@
 /*
  * Maps a street row of table logradouro with a generated id, a description, a CEP and its bairro.
- * EnderecoService.findLogradouroFromCep looks it up by the cep property. Identity in equals and
- * hashCode rests on identificador alone. The mapping sits on the getters, so field access goes
- * through them.
+ * EnderecoService.findLogradouroFromCep looks it up by the cep property. The cepFormatado property
+ * is that same CEP in its written form, 12345-678, and has no column of its own. Identity in
+ * equals and hashCode rests on identificador alone. The mapping sits on the getters, so field
+ * access goes through them.
  */
 package endereco.vo;
 
@@ -11,6 +12,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,6 +36,18 @@
 @Table(name = "logradouro")
 @QueryClassFinder(name = "Logradouro")
 public class LogradouroEnd implements Serializable {
+
+    /**
+     * Stands between the first five and the last three digits of a written CEP.
+     */
+    private static final String SEPARADOR_CEP = "-";
+
+    /**
+     * Eight digits, with or without the separator. Group 1 holds the first five digits and
+     * group 2 the last three.
+     */
+    private static final Pattern FORMATO_CEP =
+            Pattern.compile("(\\d{5})" + SEPARADOR_CEP + "?(\\d{3})");
 
     private Long identificador;
     private String descricao;
@@ -68,6 +84,8 @@
     /**
      * At most 8 characters, and the lookup compares the exact text, so a CEP must be passed in the
      * form it was stored: a 9-character 12345-678 can never equal an 8-character stored value.
+     * Neither this getter nor setCep checks or converts anything. Use getCepFormatado and
+     * setCepFormatado to read or fill the CEP in its written form.
      */
     @Column(name = "cep", length = 8)
     @QueryFieldsFinder(fields = {
@@ -79,6 +97,42 @@
 
     public void setCep(String cep) {
         this.cep = cep;
+    }
+
+    /**
+     * The CEP in its written form, 12345-678. A stored value that is not a complete CEP, null
+     * included, comes back exactly as it is stored, so one bad row does not break a listing.
+     * Transient, because the value is derived from cep and has no column.
+     */
+    @Transient
+    public String getCepFormatado() {
+        String valor = getCep();
+        if (valor == null) {
+            return null;
+        }
+        Matcher partes = FORMATO_CEP.matcher(valor);
+        if (!partes.matches()) {
+            return valor;
+        }
+        return partes.group(1) + SEPARADOR_CEP + partes.group(2);
+    }
+
+    /**
+     * Fills cep from its written form, storing the eight digits alone. The hyphen may be missing
+     * and spaces around the text are ignored. Null or blank text clears the CEP.
+     *
+     * @throws IllegalArgumentException if the text is anything else; cep then keeps its value
+     */
+    public void setCepFormatado(String cepFormatado) {
+        if (cepFormatado == null || cepFormatado.trim().isEmpty()) {
+            setCep(null);
+            return;
+        }
+        Matcher partes = FORMATO_CEP.matcher(cepFormatado.trim());
+        if (!partes.matches()) {
+            throw new IllegalArgumentException("CEP invalido: " + cepFormatado);
+        }
+        setCep(partes.group(1) + partes.group(2));
     }
 
     /**
